The cache administration handler repeats itself. Each of the three operations ends with the same two steps: redirect to the checked target and report the request as handled. Each validation method spells out a null test as an if, a false return and a trailing true return. The redirect check also has two separate early exits that lead to the same fallback. Adding a fourth operation or changing how operations finish means editing every copy. I would like the handler to read as one shared way of finishing an operation. Behaviour must stay exactly as it is: the same operations, the same precedence, the same redirect targets and the same return values.

The handler does one access check and then picks at most one of three cache operations. Each operation follows the same pattern. A validate method decides whether the operation was requested, and a perform method calls the channel's cache manager, sends a redirect to getRedirectTarget() and returns true. The only real difference between performClear, performClearAll and performClearSession is the cache call in the first line or two. The redirect and the return value are copied three times.

This matters more than it looks. The return value of true from a perform method is what tells the caller the request has been handled and that no further rendering should happen. That contract is currently expressed three times, by hand. If someone adds a fourth operation, say clearing a single session entry, they must remember both to redirect and to return true. If the way operations finish ever changes, for example to redirect somewhere else after a clear, three places must stay in step. I want one private helper that sends the redirect to the checked target and returns true. Each perform method then ends by returning that helper's result.

I consider making the perform methods share more than that. One option is a single perform method that takes the operation as a parameter. However, performClear, performClearAll and performClearSession are public. The form framework or a JSP probably calls them by name, or at least subclasses could. Their names and signatures have to stay as they are. A helper for the tail is the smallest change that removes the duplication and keeps every public method intact. It also keeps the one special case readable: performClearAll still calls RssCacheManager.clearAll() between the cache-manager call and the redirect, and its comment stays true.

The helper keeps the throws IOException clause, because sendRedirect can throw it, just as it does today inside the perform methods. It is private, so nothing outside the class can come to rely on it. I call it redirectAfterOperation so that the perform methods read naturally: remove the entry, then redirect after the operation.

The validate methods have the same kind of noise. validateClearAll and validateClearSession each test a flag against null, return false in an if block, and otherwise fall through to return true. That is simply the expression opClearAll != null, or opClearSession != null. validateClear is the same with two conditions, opClear and id. Both must be non-null, so it becomes opClear != null && id != null. The short-circuit order keeps the same evaluation order as the two ifs. There are no side effects, so the order hardly matters, but it matches the old lines.

The existing comment in validateClear, that a clear request without an id does nothing rather than failing, is still accurate after the change. I keep it directly above the combined return so the intent is not lost in a single expression. The throws IOException clauses on the validate methods cannot be thrown by the new bodies. I still keep them, because removing a checked exception from a public method's signature could break a subclass that overrides it and declares the exception. Keeping them costs nothing.

In getRedirectTarget there are two consecutive early exits, one for redirect == null and one for a backslash in the string, and both return defaultTarget. I fold them into one condition joined by ||. The null test comes first, so indexOf is never called on null, exactly as before. The URI parsing in the try block and its checks on isAbsolute, getRawAuthority and a leading double slash stay exactly as they are. I deliberately do not restructure that part or move the fallback into a field. The rule for which targets are accepted has to come out identical, and the fewer lines that move around it, the easier that is to confirm.

Now some concrete inputs. Take a request with opClearAll set to "Clear" and redirect set to "admin/cacheManager.jsp?tab=2". Today validateClear returns false because opClear is null, and validateClearAll returns true. performClearAll removes all entries, clears the RSS cache, parses the redirect as a relative URI with no scheme and no authority, redirects there and returns true. With the new lines, validateClear evaluates opClear != null as false and short-circuits. validateClearAll returns true, performClearAll does the same two clears, and the helper redirects to "admin/cacheManager.jsp?tab=2" and returns true. The outcome is the same.

Take another request with opClear set to "x" and no id. Today the first if in validateClear passes, the second returns false, and the chain then tries validateClearAll and validateClearSession. If neither flag is set, processAction returns false. With the new lines, opClear != null is true and id != null is false, so validateClear still returns false and the rest of the chain behaves identically. The comment in processAction about false meaning that no operation was requested, or that a clear came without an id, stays correct.

For the redirect check, take redirect set to "a\\b", a string with one backslash. Today the null check passes, the backslash check matches and the default target is returned. With the merged condition, redirect == null is false, indexOf('\\') >= 0 is true, and the default target is returned. A null redirect short-circuits on the first operand and also yields the default target, as it does today.

Beyond these methods, nothing else needs to change. The setters, the field names and the REVISION constant stay put. processAction still calls the same public validate and perform methods in the same order, so the precedence of clear over clear-all over clear-session, which its comment describes, holds. The forbidden path in processAction is untouched.

A test for this should pin down the observable contract rather than the structure. For each of the three flags alone, the right cache-manager method is called, a redirect is sent and processAction returns true. With opClear and opClearAll both set, only removeEntry runs. A clear without an id falls through to false when no other flag is set, and runs the clear-all or clear-session operation when one of those flags is also set. Only clear-all touches the RSS cache. For the redirect, cases for null, a plain relative path, a path with a backslash, an absolute URL, a scheme-relative "//" form and an unparsable string should show that only the plain relative path is used and everything else falls back to the admin cache page.

@@ -56,28 +56,18 @@
   
   
   public boolean validateClear() throws IOException {
-    if (opClear == null) {
-      return false;
-    }
     // A clear request without an id does nothing rather than failing.
-    if (id == null) {
-      return false;
-    }
-    return true;
+    return opClear != null && id != null;
   }
   
   public boolean performClear() throws IOException {
     channel.getCacheManager().removeEntry(id);
-    sendRedirect(getRedirectTarget());
-    return true;
+    return redirectAfterOperation();
   }
   
   private String getRedirectTarget() {
     String defaultTarget = "admin/cacheManager.jsp";
-    if (redirect == null) {
-      return defaultTarget;
-    }
-    if (redirect.indexOf('\\') >= 0) {
+    if (redirect == null || redirect.indexOf('\\') >= 0) {
       return defaultTarget;
     }
     try {
@@ -91,32 +81,33 @@
     return redirect;
   }
   
+  /**
+   * Ends a cache operation: redirects to the checked target and reports
+   * the request as handled.
+   */
+  private boolean redirectAfterOperation() throws IOException {
+    sendRedirect(getRedirectTarget());
+    return true;
+  }
+  
   public boolean validateClearAll() throws IOException {
-    if (opClearAll == null) {
-      return false;
-    }
-    return true;
+    return opClearAll != null;
   }
   
   public boolean performClearAll() throws IOException {
     channel.getCacheManager().removeAllEntries();
     // Only clear-all also empties the static RSS cache.
     RssCacheManager.clearAll();
-    sendRedirect(getRedirectTarget());
-    return true;
+    return redirectAfterOperation();
   }
   
   public boolean validateClearSession() throws IOException {
-    if (opClearSession == null) {
-      return false;
-    }
-    return true;
+    return opClearSession != null;
   }
   
   public boolean performClearSession() throws IOException {
     channel.getCacheManager().removeAllSessionEntries();
-    sendRedirect(getRedirectTarget());
-    return true;
+    return redirectAfterOperation();
   }
 
 
